Each time the goods detail header receives its tag detail, it does all its work again: both circle icons are loaded, the name and description are set, and a new click handler is attached, even when nothing differs from what is on screen. Repeat deliveries should cost almost nothing when the data is unchanged, while any value that did change must still appear, and a freshly created header must be filled completely. Tapping the header must always open the latest brand. It is fine that an unchanged description is left as the user has it, and that an unchanged icon is not requested again, even if its earlier load failed.

The callback in bindHeader is the one place where this screen does noticeable work on its header. Whenever a tag detail arrives with a brand entry, it loads the brand icon into firstImage, sets titleText and attaches a click listener to container. If there is a series entry, it also sets the expandable text and loads the series icon into secondImage. Nothing in that sequence asks whether the view already holds the value, so a second delivery costs as much as the first.

How often that happens depends on the base class, which probably calls bindHeader again when the page refreshes; that still has to be checked. For one tag id the answer will usually be identical from one delivery to the next. The repeated work is then pure waste on the main thread: two image requests, a text change that can trigger a layout pass, and an expandable text that probably measures its content again to decide where to fold.

I want to compare each incoming value with the one last applied and touch only the views that differ. The alternative is to skip the request in bindHeader once a detail has been received, but that would freeze the header on its first answer and lose real updates. Comparing whole beans is no better, because I don't know whether BrandOrGoodsInfoBean defines equality, and a bean changed in place would always look equal to itself. Keeping the applied strings avoids both problems.

The remembered values only mean something for the views they were applied to. If the fragment's view is rebuilt, headBinding is probably a different object with empty views, and comparing strings alone would leave it blank. So I also remember which binding was filled and treat a different one as a first bind, where everything is applied. This identity check doesn't depend on the order in which the base class creates the header and calls bindHeader, which a reset in some lifecycle method would.

Brand and series need separate markers, because the series half can be missing from one delivery and present in the next. With a single marker, a brand-only delivery would mark the header as filled, and a later series entry with a null icon would compare equal to the initial null and be skipped. Today that null is passed to loadCircleBitmap, which may well clear the image or show a default, so I want the first series bind to pass it on too. With seriesHeader set only in the series half, it does.

The click listener captures bean from its own delivery, so attaching it only once would leave it opening the first brand forever. I keep the latest entry in currentBrand, assign it on every delivery before any comparison, and have the listener read it when tapped. A change of brand id with the same name and icon therefore still takes effect without a new listener. The TagBean is built at tap time from the name and id, just as now.

seriesIcon is public and feeds the share action, so it must still be assigned on every delivery that has a series entry, whether or not the image is loaded. I compare against a private boundSeriesIcon rather than against seriesIcon itself, because other code could write the public field and the comparison would then say nothing about what secondImage shows. The description goes through nullToEmpty before the comparison, so null and an empty string count as the same content, which is how the view sees them already.

Take a brand named "Alpha" with icon "a.png" and a series with description "Soft" and icon "s.png", delivered twice to the same header. The present lines make four loadCircleBitmap calls, two setText calls, two setContent calls and two listener attachments. The new lines make two, one, one and one, all on the first delivery. If the second delivery instead has icon "b.png" and the rest unchanged, the present lines still repeat everything, while the new ones add a single load of "b.png" into firstImage.

Two effects can be noticed. If setContent folds the text back, as I expect, an unchanged description no longer collapses under someone who has expanded it, which seems an improvement. And an icon whose load failed is no longer retried merely because the same address arrives again; it is requested when the address changes or a new header is bound. I accept that, since this code learns nothing about the outcome of a load. I also assume that nothing else writes to these views after the callback, which is worth checking in the base class.

A test should deliver the same entity twice and count the calls on each view, then change one field at a time and expect only the matching view to update. It should also cover a brand-only delivery followed by one with a series whose icon is null, a replaced headBinding with identical data, and a tap after only the brand id has changed. DetailActivity registers the fragment by its class, so adding private state and leaving the constructor alone does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Goods detail screen built on BaseDetailFragment. bindHeader asks the presenter for the tag
  * detail of detailEntity's id. Its callback fills the header from the first brand entry and then
- * from the first series entry. The series icon is kept in seriesIcon so the later share action can
+ * from the first series entry, touching only the views whose value changed since the last callback
+ * for the same header. The series icon is kept in seriesIcon so the later share action can
  * reuse it. Pages are GoodsDetailListFragment instances, and sharing reads the first page's feed
  * guid list together with the header's expandable text.
  */
@@ -28,6 +29,7 @@
 import app.databinding2.ExpandableItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情页 Fragment
@@ -38,6 +40,17 @@
      * 系列图标，分享时使用
      */
     public String seriesIcon;
+
+    /**
+     * 头部已绑定的内容，数据未变化时跳过重复绑定
+     */
+    private ExpandableItemBinding brandHeader;
+    private ExpandableItemBinding seriesHeader;
+    private BrandOrGoodsInfoBean currentBrand;
+    private String boundBrandIcon;
+    private String boundBrandName;
+    private String boundSeriesIcon;
+    private String boundSeriesDesc;
 
     @Override
     public String getTitleText() {
@@ -59,29 +72,50 @@
                 return;
             }
             BrandOrGoodsInfoBean bean = entity.getBrandInfo().get(0);
-            ImageLoader.loadCircleBitmap(11, headBinding.firstImage, bean.getIcon());
-            headBinding.titleText.setText(bean.getName());
-            // The click builds a TagBean carrying only the first brand's name and id, and opens
-            // the brand detail screen with it.
-            ViewUtils.setClickListener(headBinding.container, view -> {
-                TagBean tagBean = TagBean.builder().build();
-                tagBean.setName(bean.getName());
-                tagBean.setId(bean.getId());
-                DetailActivity.startTagBrandDetail(tagBean);
-            });
+            currentBrand = bean;
+            // A header that has not been filled yet gets every value, even a null one.
+            boolean newBrandHeader = brandHeader != headBinding;
+            if (newBrandHeader || !Objects.equals(boundBrandIcon, bean.getIcon())) {
+                boundBrandIcon = bean.getIcon();
+                ImageLoader.loadCircleBitmap(11, headBinding.firstImage, boundBrandIcon);
+            }
+            if (newBrandHeader || !Objects.equals(boundBrandName, bean.getName())) {
+                boundBrandName = bean.getName();
+                headBinding.titleText.setText(boundBrandName);
+            }
+            if (newBrandHeader) {
+                brandHeader = headBinding;
+                // The click builds a TagBean carrying only the latest first brand's name and id,
+                // and opens the brand detail screen with it.
+                ViewUtils.setClickListener(headBinding.container, view -> {
+                    TagBean tagBean = TagBean.builder().build();
+                    tagBean.setName(currentBrand.getName());
+                    tagBean.setId(currentBrand.getId());
+                    DetailActivity.startTagBrandDetail(tagBean);
+                });
+            }
 
             if (ViewUtils.isListEmpty(entity.getSeriesInfo())) {
                 return;
             }
+            BrandOrGoodsInfoBean bean2 = entity.getSeriesInfo().get(0);
+            boolean newSeriesHeader = seriesHeader != headBinding;
+            seriesHeader = headBinding;
             // A null series description becomes an empty string before it reaches the expandable
             // text.
-            headBinding.expandableText.setContent(ViewUtils.nullToEmpty(entity.getSeriesInfo().get(0).getDesc()));
+            String desc = ViewUtils.nullToEmpty(bean2.getDesc());
+            if (newSeriesHeader || !Objects.equals(boundSeriesDesc, desc)) {
+                boundSeriesDesc = desc;
+                headBinding.expandableText.setContent(desc);
+            }
 
-            BrandOrGoodsInfoBean bean2 = entity.getSeriesInfo().get(0);
             // seriesIcon stays null until a series entry arrives, which is why the share builder
             // wraps it in nullToEmpty.
             seriesIcon = bean2.getIcon();
-            ImageLoader.loadCircleBitmap(11, headBinding.secondImage, seriesIcon);
+            if (newSeriesHeader || !Objects.equals(boundSeriesIcon, seriesIcon)) {
+                boundSeriesIcon = seriesIcon;
+                ImageLoader.loadCircleBitmap(11, headBinding.secondImage, seriesIcon);
+            }
         });
     }
 
